The product screen throws away the user's place whenever Android rebuilds it, for example on rotation or when the app comes back after its process was killed. Whatever fragment the system restores is replaced at once by a fresh one, so half-filled forms and any step taken inside a page are lost. A rebuilt screen should keep the page it was showing, with its toolbar and status bar still styled for that page. This must hold for every value of "page". A first launch must open exactly what it opens today, with the same arguments.

Every branch of setupViews ends the same way: it makes a new fragment and hands it to replaceFragment for R.id.fcvProduct. Nothing asks whether the container already holds something. On a first launch that is right. When the activity is rebuilt, though, the fragment manager brings back the earlier fragment with its saved state, and the branch then puts a blank one in its place. setupViews is probably run by the base class during onCreate, so this happens on each rebuild.

The cost is highest where the user types. Page "1" opens LeadEditFragment, which by its name is an editing form, and "pincode" and "credit_card" probably take input as well. The screen is started both through a plain Intent and through openActivity with a bundle. In either case Android keeps the intent across a rebuild, so "page" has the same value the second time and the same branch runs again.

setupViews takes no parameters, so it cannot tell a first launch from a rebuild. The saved state does arrive in onCreate, so I override that and store whether savedInstanceState is non-null in isRestored. The assignment has to come before super.onCreate, because that call is the one likely to lead into setupViews. If I set it afterwards, the flag would still be false at the moment it is needed.

The decision then belongs in one place rather than in five branches. I add a small private function, showPage, which looks up the current fragment in fcvProduct, returns if the activity is restored and a fragment is there, and otherwise calls replaceFragment with the same false and 0 as now. It takes a lambda that builds the fragment, so on a rebuild no bundle or fragment is created only to be dropped. The lambda's return type needs an import of Fragment.

I considered checking only that the container is empty, without the flag. That depends on the layout: if fcvProduct ever names a default fragment in XML, a first launch would find it and never open the requested page. I also considered comparing the class of the restored fragment with the one the branch wants. That fails when a page has moved on to another fragment in the same container, since the user would be thrown back to the start. The flag together with the non-null check avoids both. If a rebuild leaves the container empty for some reason, the page is still placed.

Take page "pincode" with PINCODE "110001", where the user has changed the field to "560001" and rotates the phone. Under the present lines a second PincodeFragment is created with "110001" in its arguments and replaces the restored one, so the new entry is gone. Under the new lines isRestored is true and the lookup finds the restored fragment, so showPage returns and that fragment stays, with whatever view state it saved. On the first launch isRestored is false, and the fragment gets "110001" exactly as before.

Page "0" without INSURANCE_TYPE deserves the same look. Today the bundle still gets the key with a null value, and I keep that, because RewardDialogFragment may tell a null value from an absent key. After a rebuild the restored fragment carries its original arguments, since the framework saves them, so nothing has to be set again. For page "1" I leave out the explicit null arguments: a newly constructed fragment has none anyway.

The toolbar and status bar calls must stay outside showPage. They act on the activity's window and views, which are new after a rebuild and hold none of the earlier styling. So the white status bar for "0" and "pincode", the "Credit Card" title with its back arrow, and the hidden back button on the offers page are all applied every time, and only the placing of the fragment is conditional. The header comment describes how a page is picked, so it should also say what happens on a rebuild.

A test can launch the activity with each page value, keep the fragment instance's saved state in view, and call recreate. It should check that text entered before the rebuild is still there, that the fragment class is the expected one, and that the arguments match those of the first launch. One more case should replace the content of fcvProduct with a different fragment before recreate and check that this one survives. A plain first launch for an unknown page value should still end in OffersHost.

@@ -4,12 +4,16 @@
  * insurance type. "credit_card" opens CreditCardFragment with a titled toolbar. "pincode" opens
  * PincodeFragment with the passed pincode. Any other value, including a missing extra, opens
  * OffersHost on a blue status bar with the back button hidden.
+ *
+ * When Android rebuilds the activity from saved state, the bars are styled again but the restored
+ * fragment stays in fcvProduct, so the user keeps their input and their place.
  */
 package com.ralrinor.partner.v2.ui.leads.entireApplication
 
 import android.view.LayoutInflater
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.api.repo.LeadDocumentRepository
 import app.databinding.ActivityProductBinding
 import app.dialogs.BaseActivity
@@ -25,6 +29,15 @@
     private var page:String? = null
     private var isLead = false
 
+    // True when the activity is rebuilt from saved state, for example after a rotation.
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is known by the time setupViews runs.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityProductBinding = ProductPageInflater
 
     override fun getViewModelClass() = LeadDocumentRepository::class.java
@@ -37,42 +50,49 @@
         val pincode = intent?.extras?.getString("PINCODE")
         isLead = intent?.extras?.getBoolean("LEAD") == true
         if(page == "1"){
-            val fragment = LeadEditFragment<androidx.viewbinding.ViewBinding>()
-            fragment.arguments = null
-            replaceFragment(R.id.fcvProduct, fragment, false, 0)
+            showPage { LeadEditFragment<androidx.viewbinding.ViewBinding>() }
         }
         else if(page == "0"){
             setToolbar("",false)
             setStatusBarColor(ContextCompat.getColor(this, R.color.white))
-            val bundle = Bundle()
-            val policyType = intent?.extras?.getString("INSURANCE_TYPE")
-            // A missing INSURANCE_TYPE is still put, as null.
-            bundle.putString("INSURANCE_TYPE",policyType)
-            val fragment = RewardDialogFragment()
-            fragment.arguments = bundle
-            replaceFragment(R.id.fcvProduct, fragment, false, 0)
+            showPage {
+                val bundle = Bundle()
+                // A missing INSURANCE_TYPE is still put, as null.
+                bundle.putString("INSURANCE_TYPE",intent?.extras?.getString("INSURANCE_TYPE"))
+                RewardDialogFragment().apply { arguments = bundle }
+            }
         }
         else if(page == "credit_card"){
             setToolbar("Credit Card", true)
             val actionBar = supportActionBar
             // Set after setToolbar, which shows the up button for this branch.
             actionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-            replaceFragment(R.id.fcvProduct, CreditCardFragment(), false, 0)
+            showPage { CreditCardFragment() }
         }
         else if(page == "pincode"){
             setToolbar("", false)
             setStatusBarColor(ContextCompat.getColor(this, R.color.white))
-            val bundle = Bundle()
-            bundle.putString("PINCODE",pincode)
-            val fragment = PincodeFragment()
-            fragment.arguments = bundle
-            replaceFragment(R.id.fcvProduct, fragment, false, 0)
+            showPage {
+                val bundle = Bundle()
+                bundle.putString("PINCODE",pincode)
+                PincodeFragment().apply { arguments = bundle }
+            }
         }
         else {
             setToolbar("",false)
             showBackButton(false)
             setStatusBarColor(ContextCompat.getColor(this, R.color.blue_600))
-            replaceFragment(R.id.fcvProduct, OffersHost(), false, 0)
+            showPage { OffersHost() }
         }
     }
+
+    // Puts the page in fcvProduct, unless a rebuild has already brought a fragment back there.
+    // That may be a later step than the page itself, so its class is not checked.
+    private fun showPage(createPage: () -> Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fcvProduct)
+        if(isRestored && current != null){
+            return
+        }
+        replaceFragment(R.id.fcvProduct, createPage(), false, 0)
+    }
 }
